The trips tests cover only half of how a trip ends up cancelled or missing. Cancellation is exercised only from the driver's side. Nothing checks that a trip the rider cancels from My trips leaves the booked tab and appears under Cancelled trips. Nothing checks that the completed tab shows its empty state when no trip has finished. Nothing checks that the cancelled list holds every cancelled trip and leaves out trips that are still booked. These are the situations a rider meets most often, so the suite should pin them down. No existing check should be loosened.

The suite reaches the trips screens by clicking dashboard menu rows through `open`. It fills the stub server with `book`, `finishedTrip` and `StubServer.driver`, then reads list rows through `row`, which only understands a `MyTripFragment`. Every cancellation today comes from the driver: `cancelledTripsSayWhoCancelled` books a trip, has the driver accept and cancel it, and reads one row of the cancelled list. `cancelABookedTripNeedsAReason` does drive the rider's own cancel dialog. But it stops once the toast appears and the booked adapter count is 0. It never checks where that trip goes next. A regression that drops rider-cancelled trips, or files them only as driver cancellations, would pass every test.

The completed tab is only ever opened after `finishedTrip`, so it always has a row. Its empty state is never reached. The booked tab's empty state is checked at the end of the first test, through `txtNorecordFound` becoming visible. The completed tab deserves the same check, because a booked trip leaking into the completed list is exactly the mix-up the first test's comment warns about. That comment notes that the two tabs can show the same count.

The cancelled list is only ever tested with one row, and no booked trip sits beside it. So nothing shows that it lists every cancelled trip, or that it leaves out trips that are still booked. With one cancelled trip and one booked trip, a screen that lists all trips would show two rows. A screen that keeps only the first cancellation would show one. Either way a three-booking scenario tells the cases apart.

I want three new cases. First, a rider cancels a booked trip, sees the booked tab empty out, and finds the trip under Cancelled trips. Second, the completed tab shows its empty-state text while the only trip is still booked. Third, two trips cancelled by the driver plus one still booked give exactly two rows in the cancelled list, and both rows carry the driver status and the joined location.

The first obstacle is the row lookup. `row` waits on three conditions: an adapter, exactly `count` items, and a visible list. It then calls `shadowOf(trips.lvTrips).populateItems()` and returns `getChildAt(index)`. The cancelled test repeats the adapter-and-count wait, `populateItems` and `getChildAt` inline against a bare `ListView`, because `row` cannot take one. Copying that inline block into two more tests would be wasteful, so I am splitting `row`. A new `rowOf(ListView, index, count)` does the adapter-and-count wait, populates the items and returns the child. `row` keeps its own three-condition wait and then hands `trips.lvTrips` to `rowOf`. So the My trips lookups still require a visible list, exactly as before. The cancelled lookups keep the same condition they use today, adapter present and count matching, with the same "the list" wait message.

I chose a separate name over overloading `row` with a `ListView` parameter. Call sites could pass `cancelled.findViewById(...)` directly, whose generic return type would make an overload harder to read. The existing `row` keeps its name and signature, so the four tests that use it do not change.

The second piece is the cancel flow itself. `cancelABookedTripNeedsAReason` does it step by step and asserts at each step: the error toast when Ok is pressed without a reason, and the text "I changed my plans" after `setSelection(2)`. That test stays exactly as it is, since it owns those checks. For the new rider-cancel case I only need the happy path. A helper, `cancelTheFirstBooked`, opens the reasons dialog from row 0 and waits for the dialog that holds `spinnerQuestion`. It selects index 2, lets the looper run so the listener fills the reason, presses Ok, and waits for "Your booking was cancelled". It reuses the same wait conditions the existing test uses, so it depends on no behaviour the suite does not already rely on.

In the rider-cancel case, after the toast I click `btnBooking` and wait for `txtNorecordFound` to become visible. That mirrors how the first test proves the booked tab is empty after a driver cancellation. Then I open "Cancelled trips" from the dashboard menu, while the trips screen is still running. This should work because `open` searches `home`'s window, and in Robolectric that window probably stays attached after another activity starts. I read the single row with `rowOf(list, 0, 1)`. The location must be "Calle 36, Havana TO Capitolio", the same join of pickup and drop the driver case shows.

For the status I avoid guessing the exact word the app uses for a rider. The driver case shows the format "Cancelled by: Driver". So I assert the status starts with "Cancelled by: " and is not "Cancelled by: Driver", passing the status as the assertion message so a failure names what was shown. That pins down the real risk, a rider cancellation being blamed on the driver, without inventing text.

For the empty completed tab I book one trip and open My trips. I read `row(trips, 0, 1)` so the booked tab has loaded, and I assert that the empty-state text is not visible there. It is probably hidden whenever the list has rows, since the first test has to wait for it to appear. Then I click `btnCompleted`, assert the accent colour moves to that tab, as the first test does, and wait for `txtNorecordFound` to become visible. I deliberately do not wait on `CompletedTripAdapter`. With no completed trips the fragment may never set an adapter at all, and the visible empty state is the observable outcome either way.

For the multi-row cancelled list I book twice, with the driver accepting and cancelling each, and then book a third trip that stays booked. Each pass through the loop calls `book()` anew, so the two cancelled trips have distinct ids. I wait for exactly two rows by calling `rowOf(list, i, 2)` for i of 0 and 1. The wait's equality means a third row, the still-booked trip leaking in, would make it time out instead of passing quietly. The list's order is not specified anywhere I can rely on, and both rows are built from the same booking request. So I check every row for "Cancelled by: Driver" and the joined location, rather than tying either to a specific id.

Take the present lines with one booked trip that the rider cancels. The only checks are the "Your booking was cancelled" toast and `trips.lvTrips.getAdapter().getCount()` equal to 0. A cancelled list with zero rows would go unnoticed, as would one reading "Cancelled by: Driver". Under the new case the same setup must produce exactly one row under Cancelled trips, with location "Calle 36, Havana TO Capitolio" and a "Cancelled by: " status other than Driver. With two driver cancellations and one open booking, nothing checks the cancelled list today. Under the new lines its adapter must reach a count of 2, not 3 and not 1.

The existing `cancelledTripsSayWhoCancelled` moves onto `rowOf`, keeping its two assertions on row 0 and its wait condition. I also take the row once into a local instead of calling `list.getChildAt(0)` twice, which changes nothing it checks. The file's header comment lists what the tests check, so it has to mention the rider's cancellation and the empty completed tab. The comment "index must be below count" moves with the `getChildAt` call into `rowOf`, where it stays true.

@@ -4,8 +4,8 @@
  * through driver actions; finishedTrip runs the full sequence so the trip counts as completed.
  * open clicks a menu row found by its visible text and starts whatever activity that click queued.
  * row waits until the trips list holds the expected count and is visible, then lays out its rows.
- * Tests check row contents, tab colours, the cancel and rating dialogs, the tracking hand-off and
- * the cancelled list.
+ * Tests check row contents, tab colours, the cancel and rating dialogs, the tracking hand-off, the
+ * empty completed tab, and the cancelled list with trips cancelled by the driver and by the rider.
  */
 package com.raldevan.lapiquera.mytrip;
 
@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void theCompletedTabIsEmptyUntilATripIsFinished() {
+        book();
+        MyTripFragment trips = open("My trips");
+        // The booked trip fills the list, so the booked tab does not show the empty-state text.
+        row(trips, 0, 1);
+        assertTrue(trips.txtNorecordFound.getVisibility() != View.VISIBLE);
+
+        trips.btnCompleted.performClick();
+        assertEquals(color(R.color.colorAccent), ((ColorDrawable) trips.btnCompleted.getBackground()).getColor());
+        // A booked trip is not a completed one: the completed tab shows the empty-state text.
+        TestSupport.waitFor("no completed trip", () -> trips.txtNorecordFound.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelABookedTripNeedsAReason() {
         book();
         MyTripFragment trips = open("My trips");
@@ -117,6 +131,26 @@
         TestSupport.waitFor("the answer", () -> "Your booking was cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancellation the booked list is empty.
         assertEquals(0, trips.lvTrips.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTripTheRiderCancelsMovesToTheCancelledTrips() {
+        book();
+        MyTripFragment trips = open("My trips");
+        cancelTheFirstBooked(trips);
+        // Back on the booked tab the trip is gone, and the empty-state text says so.
+        trips.btnBooking.performClick();
+        TestSupport.waitFor("no booked trip", () -> trips.txtNorecordFound.getVisibility() == View.VISIBLE);
+
+        CancelTripFragment cancelled = open("Cancelled trips");
+        ListView list = cancelled.findViewById(R.id.lvTrips);
+        View row = rowOf(list, 0, 1);
+        // The status still names who cancelled; the rider's own cancellation is not put on the
+        // driver.
+        String status = text(row, R.id.tvTripstatus);
+        assertTrue(status, status.startsWith("Cancelled by: "));
+        assertTrue(status, !"Cancelled by: Driver".equals(status));
+        assertEquals("Calle 36, Havana TO Capitolio", text(row, R.id.tvTripLocation));
     }
 
     @Test
@@ -173,12 +207,31 @@
         StubServer.driver(id, "cancel");
         CancelTripFragment cancelled = open("Cancelled trips");
         ListView list = cancelled.findViewById(R.id.lvTrips);
-        TestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
+        View row = rowOf(list, 0, 1);
         // The status names who cancelled, and the location joins the pickup and the drop with
         // "TO".
-        assertEquals("Cancelled by: Driver", text(list.getChildAt(0), R.id.tvTripstatus));
-        assertEquals("Calle 36, Havana TO Capitolio", text(list.getChildAt(0), R.id.tvTripLocation));
+        assertEquals("Cancelled by: Driver", text(row, R.id.tvTripstatus));
+        assertEquals("Calle 36, Havana TO Capitolio", text(row, R.id.tvTripLocation));
+    }
+
+    @Test
+    public void everyCancelledTripIsListedAndNoBookedOne() {
+        for (int i = 0; i < 2; i++) {
+            String id = book();
+            StubServer.driver(id, "accept");
+            StubServer.driver(id, "cancel");
+        }
+        // A trip that is still booked does not belong to the cancelled list.
+        book();
+        CancelTripFragment cancelled = open("Cancelled trips");
+        ListView list = cancelled.findViewById(R.id.lvTrips);
+        // The order of the rows is not fixed, so every row is checked alike; the wait needs
+        // exactly two rows, so a listed booked trip fails it.
+        for (int i = 0; i < 2; i++) {
+            View row = rowOf(list, i, 2);
+            assertEquals("Cancelled by: Driver", text(row, R.id.tvTripstatus));
+            assertEquals("Calle 36, Havana TO Capitolio", text(row, R.id.tvTripLocation));
+        }
     }
 
     // ---- helpers
@@ -208,6 +261,19 @@
         }
     }
 
+    /** Cancels the booked tab's only trip through the reasons dialog, as the rider would. */
+    static void cancelTheFirstBooked(MyTripFragment trips) {
+        row(trips, 0, 1).findViewById(R.id.btnCancel).performClick();
+        TestSupport.waitFor("the reasons", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerQuestion) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerQuestion)).setSelection(2);
+        // Lets the spinner's selection listener fill the reason before Ok is pressed.
+        TestSupport.waitFor("the selection", () -> true);
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitFor("the answer", () -> "Your booking was cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the dashboard menu's row and the screen it starts. */
     <T extends Activity> T open(String rowText) {
         // Searches the whole window depth-first; a null result means no such row, and the
@@ -226,9 +292,15 @@
         // which together mean loading has finished.
         TestSupport.waitFor("the trips", () -> trips.lvTrips.getAdapter() != null && trips.lvTrips.getAdapter().getCount() == count
                 && trips.lvTrips.getVisibility() == View.VISIBLE);
-        shadowOf(trips.lvTrips).populateItems();
+        return rowOf(trips.lvTrips, index, count);
+    }
+
+    /** Any trips list's row, once its adapter holds this many. */
+    static View rowOf(ListView list, int index, int count) {
+        TestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
         // index must be below count, or getChildAt returns null.
-        return trips.lvTrips.getChildAt(index);
+        return list.getChildAt(index);
     }
 
     int color(int id) {
